A conversation row carries a title, a card and a position, but offers no help when someone types a keyword to narrow a list of rows. Each screen has to fetch the three texts, compare them itself, choose which to show and work out what to highlight, so screens can easily disagree. We want the row model to answer this: narrow a list by a keyword regardless of case, with best matches first, and tell for each row which text matched and where. A blank keyword should give the full list in its given order. Rows nobody searches must behave as today.

IMConversation is the object a list row is drawn from. It forwards reads such as getTitle to the wrapped ConversationInfo and holds a few things of its own: position, card and the longSelected flag. The three texts a person would recognise a row by therefore meet in exactly one place, here. The title comes from the info, while card and position live only in the wrapper.

What is missing is any way to ask the row a question about those texts. getTitle simply returns conversationInfo.getTitle(), and card and position are plain strings. The only ordering on offer is compareTo, which passes straight to the info's own compareTo and knows nothing about a keyword. A screen that wants to filter rows has to rebuild the whole decision each time: which text comes first, how case is treated, what to do when a text is absent.

The need is real in this program. The forward selection code copies position and card into the conversation, and the holder for forward rows checks whether position is empty before using it. So rows do get shown with these extra texts, and a person who types part of a card would expect the row to turn up.

I want one entry point for lists and a few small reads for a single row. The static search method takes the conversations and the keyword, puts the keyword on each row, and returns a new list of the rows it is found in. After that the row can tell its adapter what matched through getSearchMatch, getSearchMatchText and getSearchMatchStart, without the adapter repeating any comparison.

Keeping the keyword on the row is a deliberate choice. The alternative is to pass it into every read, but a view holder usually receives only the row, so the screen would have to hand the keyword down separately and keep it in step. The wrapper already holds view state of this sort in longSelected, so searchKeyword sits naturally beside it and, like the others, never goes back into the ConversationInfo.

I do not want to store the result of the match, only the keyword. Card and position are set after construction, and the title belongs to an object that the caller may still hold and alter. A stored offset could then point into a text that has since changed. Working the match out on each read costs a short scan over short strings, which is a fair price for never highlighting the wrong characters.

The order of preference is title, then card, then position, and a title that begins with the keyword outranks one that merely contains it. The MATCH_ constants run from 0 for a title start to 4 for no match, so the number doubles as the rank. The title leads because it is what names the row; a hit in the card or position is a weaker reason to show it.

Take a row titled "Design Team" and the input " team ". Today the row can only give back "Design Team", and the caller is left to trim, compare and count. With the new reads, the keyword becomes "team", getSearchMatch gives MATCH_TITLE, getSearchMatchText gives "Design Team" and getSearchMatchStart gives 7. If the given list is "Design Team" followed by "Team Lunch", search returns "Team Lunch" first, since its hit is at offset 0. A row titled "Ops" with the card "night team" and the position "Team lead" reports MATCH_CARD, the text "night team" and offset 6, because the card is tried before the position.

For the comparison itself I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of a text. In most locales the capital dotted I becomes two characters, so for the title "İ Team" the lowered copy puts "team" at 3 while the real offset is 2. Comparing in place keeps the offset valid for the text that is actually drawn, and the hit is always as long as the keyword, so a caller can derive the end on its own.

For ordering I considered falling back on compareTo when two rows match equally well. That would re-sort rows whose caller has already put them in some order of its own. Collections.sort is stable, so comparing the match rank alone leaves equal rows exactly as they were given. It also settles the blank keyword neatly: every row then ranks as MATCH_NONE, and the result is the full list in its given order. compareTo stays untouched, so ordinary sorting does not shift.

The edge cases are mostly about absence. A null keyword and one made only of blanks both clear searchKeyword, which ends the search. A null title, card or position counts as not containing the keyword and the next text is tried. A keyword longer than the text never enters the loop body, so it gives -1. When no search is active, getSearchMatch returns MATCH_NONE and getSearchMatchText returns null, and search has to treat that state as "keep the row" rather than "no match", hence the separate check on searchKeyword there.

One side effect deserves to be plain in the comment: search sets the keyword on every conversation it is given, including those it leaves out. A later call with a blank keyword clears them all again, provided the same full list is passed in and not just the filtered one. The list itself is only read, and the result is a fresh ArrayList, so an adapter can keep its full list and swap the visible one.

The class is Serializable, and new public members alter the version number that Java derives by default. I expect these objects are probably only passed between screens of one running app, where that is harmless, but it should be checked that nothing keeps them in storage across an update. Existing callers only use members whose behaviour stays as it is. Two comments need to follow: the header's list of view state, and the note on toString about what it leaves out, since the keyword is not printed either.

A test should pin the rank for each of the three texts, the preference for a title start, and the offsets 7 and 6 from the rows above. It should also check that equally ranked rows keep their given order, that a blank keyword returns everything unsorted and clears the earlier keyword, that changing the card after a search changes the answer, and that the given list is left alone. The dotted I title is worth a case too, because a later simplification to lower-casing would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConversationInfo for list display, forwarding most reads and the top and at-text writes
  * to it. The last message is converted by IMMessageFactory at construction and then held
- * separately, so later changes to it reach only this object. Position, card and long-press
- * selection are view state kept only here and never written back to the wrapped info.
+ * separately, so later changes to it reach only this object. Position, card, long-press
+ * selection and the search keyword are view state kept only here and never written back to the
+ * wrapped info. Search matches are worked out from the current texts on every read.
  */
 package com.talnelin.imkit.model;
 
@@ -11,9 +12,21 @@
 import com.talnelin.imkit.qcloud.tim.uikit.modules.conversation.base.DraftInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMConversation implements Serializable, Comparable<IMConversation> {
+    /**
+     * Where the search keyword is found, strongest first, so a smaller value ranks higher.
+     */
+    public static final int MATCH_TITLE_START = 0;
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_CARD = 2;
+    public static final int MATCH_POSITION = 3;
+    public static final int MATCH_NONE = 4;
+
     /**
      * The caller's instance is kept as is, so setTop and setAtInfoText change that same object.
      */
@@ -24,6 +37,10 @@
     private String position;
     private String card;
     private boolean longSelected;
+    /**
+     * Trimmed and never empty; null while no search is active.
+     */
+    private String searchKeyword;
 
     public String getPosition() {
         return position;
@@ -93,6 +110,75 @@
         return conversationInfo.getTitle();
     }
 
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Surrounding blanks are dropped; a null or blank keyword ends the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns one of the MATCH_ values. The title is tried first, then the card, then the
+     * position. Without an active search the result is MATCH_NONE.
+     */
+    public int getSearchMatch() {
+        int titleStart = indexOfKeyword(getTitle());
+        if (titleStart >= 0) {
+            return titleStart == 0 ? MATCH_TITLE_START : MATCH_TITLE;
+        }
+        if (indexOfKeyword(card) >= 0) {
+            return MATCH_CARD;
+        }
+        return indexOfKeyword(position) >= 0 ? MATCH_POSITION : MATCH_NONE;
+    }
+
+    /**
+     * Returns the text that getSearchMatch refers to, or null for MATCH_NONE.
+     */
+    public String getSearchMatchText() {
+        switch (getSearchMatch()) {
+            case MATCH_TITLE_START:
+            case MATCH_TITLE:
+                return getTitle();
+            case MATCH_CARD:
+                return card;
+            case MATCH_POSITION:
+                return position;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the offset of the first hit in getSearchMatchText, or -1 when there is none. The
+     * hit is as long as getSearchKeyword.
+     */
+    public int getSearchMatchStart() {
+        return indexOfKeyword(getSearchMatchText());
+    }
+
+    /**
+     * Ignores case by comparing in place. Lower-casing the text first could change its length and
+     * shift the offset.
+     */
+    private int indexOfKeyword(String text) {
+        if (searchKeyword == null || text == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getUnRead() {
         return conversationInfo.getUnRead();
     }
@@ -140,6 +226,29 @@
         return this.conversationInfo.compareTo(o.conversationInfo);
     }
 
+    /**
+     * Sets the keyword on every given conversation, also on those left out, and returns a new
+     * list of the ones it is found in, best match first. A null or blank keyword ends the search
+     * and returns all of them in the given order.
+     */
+    public static List<IMConversation> search(List<IMConversation> conversations, String keyword) {
+        List<IMConversation> found = new ArrayList<>();
+        for (IMConversation conversation : conversations) {
+            conversation.setSearchKeyword(keyword);
+            if (conversation.searchKeyword == null || conversation.getSearchMatch() != MATCH_NONE) {
+                found.add(conversation);
+            }
+        }
+        // The sort is stable, so equally good matches keep the order they were given in.
+        Collections.sort(found, new Comparator<IMConversation>() {
+            @Override
+            public int compare(IMConversation a, IMConversation b) {
+                return a.getSearchMatch() - b.getSearchMatch();
+            }
+        });
+        return found;
+    }
+
     public void setTop(boolean isTop) {
         conversationInfo.setTop(isTop);
     }
@@ -162,8 +271,8 @@
     }
 
     /**
-     * Prints only the wrapped info; position, card, selection and the cached last message are left
-     * out.
+     * Prints only the wrapped info; position, card, selection, the search keyword and the cached
+     * last message are left out.
      */
     @Override
     public String toString() {
